When a staged "mlua" library is rejected or cannot be moved into place, the recorded version still claims the new one is installed. Sync then never downloads it again, and loadLib trusts whatever older file sits at the library path. A staged copy is also never checked after copying. The recorded version should only describe a library that really got installed, so a failed update is retried.

onSyncCompleted checks the unzipped file against the MD5 and copies it to the ".new" path. It then writes mlua_version and mlua_md5 right away, so the version is recorded while the file is only staged. The copyFile result is never checked. A failed or partial copy still raises the stored version. Later, checkNewLib moves the staged file into place only when its MD5 matches the stored one. In every case it deletes the staged file. When the MD5 does not match, or RenameFile does not actually move the file, the update is dropped quietly and mlua_version keeps the new number.

This has two effects. In sync, newVersion > current is false from then on, so the update is never downloaded again while an old library file exists. In loadLib, kMinVerision <= getCurrentVersion() passes on the strength of a version that belongs to a file that no longer exists, so System.load runs on the older library. For example, say mlua_version is 201503010 and the staged file's hash differs from mlua_md5. Today checkNewLib deletes it, loadLib loads the old library at getLibPath(), and a config that still reports 201503010 never triggers a download. With the fix, the version drops to 0. loadLib then uses the bundled library on Libv7aneon, and the next sync sees 201503010 > 0 and downloads again.

I fix this in two places. In onSyncCompleted, I hash the staged copy before recording anything. If the hash does not match, I delete the staged copy and leave the settings alone, so a bad copy never turns into a recorded version. In checkNewLib, I only count the install as done when the staged file is gone after the rename and the library at getLibPath() hashes to the stored MD5. This uses isFileExists and getFileMD5Checksum the way the file already calls them. I do not rely on a return value from RenameFile, since the file never uses one. If the install does not happen, I reset mlua_version to "0".

I considered remembering the previous version so it could be restored. That would add a new setting, and the older file's MD5 is not stored anyway, so nothing could confirm it. Resetting to 0 is the safe choice: the same key, the same integer format, and the same value getConfigInt already uses as its default. The tradeoff is that on a device that is not Libv7aneon, loadLib returns false until the next download succeeds, instead of loading a library whose version is unknown. getFileMD5Checksum is probably null or empty for a missing file, so md5.equals fails safely.

A test should cover several cases. A normal sync must still leave the staged file with content "mlua library" and record the version and MD5. A staged file whose content does not match mlua_md5 must be removed by checkNewLib and leave getCurrentVersion() at 0. After that, a sync that reports the same version must start a download again.

@@ -60,12 +60,21 @@
 		String newLibFile = getNewLibPath();	
 		if (Utility.isFileExists(newLibFile)) {
 			String md5 = BaseSetting.getConfig("mlua_md5");
+			boolean installed = false;
 			// The staged file is deleted afterwards in either case, so a file with a mismatched
 			// MD5 is thrown away rather than kept for another try.
 			if(!Utility.stringIsEmpty(md5) && md5.equals(MD5Util.getFileMD5Checksum(new File(newLibFile)))) {
 				Utility.RenameFile(newLibFile, getLibPath());
+				// The install counts only if the staged file is gone and the library now holds it.
+				installed = !Utility.isFileExists(newLibFile)
+						&& md5.equals(MD5Util.getFileMD5Checksum(new File(getLibPath())));
 			}
 			Utility.deleteFile(new File(newLibFile));
+			if(!installed) {
+				// The recorded version belonged to the staged file, which is now gone. Reset it so
+				// loadLib does not trust the old library and sync downloads the update again.
+				BaseSetting.setConfig("mlua_version", "0");
+			}
 		}
 	}
 	
@@ -86,11 +95,17 @@
 					unzipFile = files[0].getAbsolutePath();
 				}
 				if(!Utility.stringIsEmpty(unzipFile) && md5.equals(MD5Util.getFileMD5Checksum(new File(unzipFile)))) {
-					Utility.copyFile(unzipFile, getNewLibPath(), true);
-					// Version and MD5 are saved only after the file is staged; they are what
+					String newLibFile = getNewLibPath();
+					Utility.copyFile(unzipFile, newLibFile, true);
+					// Version and MD5 are saved only after the staged copy is verified; they are what
 					// checkNewLib and loadLib check later.
-					BaseSetting.setConfig("mlua_version", String.valueOf(newVersion));
-					BaseSetting.setConfig("mlua_md5", md5);
+					if(md5.equals(MD5Util.getFileMD5Checksum(new File(newLibFile)))) {
+						BaseSetting.setConfig("mlua_version", String.valueOf(newVersion));
+						BaseSetting.setConfig("mlua_md5", md5);
+					} else {
+						// A failed or partial copy is not left behind to be recorded as installed.
+						Utility.deleteFile(new File(newLibFile));
+					}
 				}
 			} while(false);
 			Utility.deleteFile(new File(unZipFolder));
